When a learner taps a task that is not open yet, the dialog only says to study during the opening hours, without saying what those hours are. Phase and task have separate time limits, so a learner who waits for the phase to start may meet the same dialog again because the task starts later. A task whose own deadline has passed is even announced as not yet open while its phase is still to begin. The dialog should state when the task can really be opened and how long that is from now, and expired tasks should always be reported as ended.

The tap handler in onChildItemClick runs four checks in a fixed order: the phase's end, the phase's start, the task's end and the task's start. An ended window gives the toast "阶段任务结束". A window that has not started gives a warning dialog titled "任务暂未开启" with the text "请在开放时间内进行学习". The first check that fails returns, so the learner only ever hears about one limit at a time.

The dialog text is the obvious weakness. It asks the learner to study within the opening time, yet it does not say what that time is. The handler has just parsed the start time for its comparison, so the information is at hand and is simply not shown.

The less obvious weakness comes from treating the two levels separately. A task can be opened only while both its phase and the task itself are open, so what matters to the learner is the overlap of the two windows. The present code never computes that overlap. If I only put the failing start time into the dialog, I would print the phase's start in cases where the task starts later, and the learner would come back at a time when the task is still closed.

So I want to compute one shared window first and then ask it two questions: has it ended, and has it not started. Its start is the later of the two start times and its end is the earlier of the two end times. A null or empty time means no limit today, so it must not take part in the comparison, and if both levels lack a bound, the shared window has no bound on that side either.

Take a tap on 2024-05-01 at 08:00. The phase runs from 2024-05-01 09:00 to 2024-05-05 18:00, and the task starts on 2024-05-02 at 14:00 with no end time of its own. Under the present lines the phase's start check fails and the fixed dialog appears. At 09:00 the phase is open, but the task's start check now fails and the same dialog appears again. With the shared window, the first tap already gives "开放时间：2024-05-02 14:00 至 2024-05-05 18:00" and "距离开放还有1天6小时", because 30 hours is 1800 minutes, which is one day of 1440 minutes plus 6 hours.

The order of the checks also matters. Keep the clock and the phase's start as they are, but let the phase have no end and let the task have ended on 2024-04-30 at 18:00. Today the phase's start check fails before the task's end is looked at, so the learner is told that the task is not open yet, although it can never be opened. With the shared window I check the end first, so the same tap gives "阶段任务结束". Of the taps that are refused today, this is the only combination that moves from the dialog to the toast; a phase that has ended already takes precedence over everything else.

The comparisons at the boundaries should stay strict in the same direction as today. The current code refuses when the clock is greater than the end or less than the start, so a tap at exactly either moment opens the task. Taking the later start and the earlier end preserves this, because passing both strict checks at each level is equivalent to passing them on the combined bounds. No task that opens today becomes closed, and no closed task becomes open.

Two windows can also fail to overlap at all, for example when the phase ends at 10:00 and the task starts at 12:00. At 09:00 the present code shows the dialog, since the phase is open and the task has not started. Announcing 12:00 would be a false promise, because the phase will have ended by then. In that case I keep the plain "请在开放时间内进行学习" without a range or a time left. I prefer this to the ended toast, because at 09:00 neither level has actually ended and the data is probably a scheduling mistake that somebody may still correct.

For the time left I work in whole minutes and round up. With 90 seconds to go the dialog says "2分钟", and with 20 seconds to go it says "1分钟". Rounding down would give zero minutes shortly before the opening, which reads as if the task were already open. The dialog appears only when the clock is below the start, so there is always at least one millisecond left, the rounded value is at least one minute, and the text is never empty. Parts that are zero are left out, so exactly 24 hours reads "1天".

The clock is currently read again for each check. I read it once per tap and use that value for both checks and for the time left. Otherwise the start could pass between the check and the subtraction, and the dialog would have to describe a negative duration.

I considered showing the server's time strings directly, which would avoid a formatter. However, each level brings its own string, the shared window needs parsed values to choose between them anyway, and I do not want to assume that those strings are fit for display. Formatting the parsed value as year, month, day, hour and minute gives one consistent look. Seconds are dropped, so an end at 23:59:59 appears as 23:59, which is close enough for a notice because the checks themselves still use the exact milliseconds. The formatter uses the device's default time zone, and it still has to be checked that DataUtils.getTime parses in that same zone.

One side effect needs attention. All four times are now parsed on every tap that gets past the type check, whereas today the task's times are parsed only once the phase window is open. How DataUtils.getTime treats text that it cannot parse has to be checked. If it throws, a malformed task time would surface on a tap that currently stops at the phase.

The rest of the handler keeps its contract. Type 1 still ignores taps before any window is computed, which matters because FaceTrainEndActivity starts the screen with that type. The task has already been given the training's id and name when the window is checked, and ActionQueue still receives it only after both checks pass. The dialog title and its empty callback stay, and the existing sentence remains the first line of the dialog text, so the notice only grows.

Tests should pin down the later task start inside an earlier phase start, including the exact range and time left, and the case where the end is missing, which should read as a start followed by "起". They should cover the ended task in a future phase, which must give the toast, and the non-overlapping windows, which must give the plain sentence only. A tap at exactly the start and one at exactly the end should both reach ActionQueue. Any test that compares the whole dialog text with the old sentence needs to expect the longer text.

@@ -5,6 +5,8 @@
  * asks the model for the detail by id each time the screen comes forward, and the list is cleared
  * and refilled whenever new data arrives. The latest detail is kept in faceTrainDetail so a task
  * click can stamp the training's id and name onto the task before handing it to ActionQueue.
+ * A task opens only while its phase's window and its own window are both open; a tap before that
+ * tells the learner when this shared window opens and how long it is until then.
  */
 package com.syvavo.bjbus.ui.faceteach.activity
 
@@ -30,10 +32,17 @@
 import com.syvavo.core.component.BaseActivity2
 import com.syvavo.core.utils.DataUtils
 import com.syvavo.core.utils.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FaceTeachStartedActivity : BaseActivity2() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Launches the screen only when context is non-null; type defaults to 0 and goes unchanged
          * to the adapter and to the task click check, where 1 disables opening tasks.
@@ -51,6 +60,11 @@
     }
 
     private val model: FaceTeachViewStartedModel by viewModels()
+
+    /**
+     * Formats the opening times shown to the learner; used on the main thread only.
+     */
+    private val windowTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
 
     lateinit var adapter: FaceToFaceTrainStartedContentsAdapter
@@ -121,9 +135,9 @@
                 ivFirstArrow?.rotation = 90f
             }
 
-            // Checks whether a task may open. Type 1 ignores taps; otherwise the phase window is
-            // checked before the task's own window, and the first failing check returns. So a task
-            // inside its own window still cannot open once its phase has ended.
+            // Checks whether a task may open. Type 1 ignores taps; otherwise the window shared by
+            // the phase and the task decides. So a task inside its own window still cannot open
+            // once its phase has ended.
             override fun onChildItemClick(v: View?, position: Int) {
                 if (type == 1) return
 
@@ -141,60 +155,24 @@
                 item.trainId = faceTrainDetail?.id
                 item.faceTrainName = faceTrainDetail?.name
 
-                //结束的
-                val endTime = firstLevelDirectory.endTime
-                // A null or empty end time means no deadline. Otherwise the parsed time is
-                // compared with System.currentTimeMillis(): for example, an end time parsed to
-                // 1000 with the clock at 1001 shows the ended toast and stops.
-                if (!TextUtils.isEmpty(endTime)) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis > DataUtils.getTime(endTime!!)) {
-                        ToastUtils.showToast("阶段任务结束")
-                        return
-                    }
+                val window = openWindowOf(firstLevelDirectory, item)
+                // Read once, so that both checks and the time left in the dialog agree.
+                val now = System.currentTimeMillis()
+                // The end is checked first, because a task whose own end has passed never opens,
+                // even if its phase is still to begin.
+                if (window.isEnded(now)) {
+                    ToastUtils.showToast("阶段任务结束")
+                    return
                 }
-                //开始的
-                val startTime = firstLevelDirectory.startTime
-                // Before the start time a warning dialog with an empty callback is shown instead
-                // of a toast, and nothing opens.
-                if (!TextUtils.isEmpty(startTime)) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis < DataUtils.getTime(startTime!!)) {
-                        MessageDialog.showDialogWarn(
-                            this@FaceTeachStartedActivity,
-                            "任务暂未开启",
-                            "请在开放时间内进行学习"
-                        ) { }
-                        return
-                    }
+                if (window.isNotStarted(now)) {
+                    MessageDialog.showDialogWarn(
+                        this@FaceTeachStartedActivity,
+                        "任务暂未开启",
+                        notStartedMessage(window, now)
+                    ) { }
+                    return
                 }
-
-
-                //结束的
-                val endTime1 = item.endTime
-                // The same end and start checks, repeated on the task's own times; they are
-                // reached only when the phase window is open.
-                if (!TextUtils.isEmpty(endTime1)) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis > DataUtils.getTime(endTime1!!)) {
-                        ToastUtils.showToast("阶段任务结束")
-                        return
-                    }
-                }
-                //开始的
-                val startTime1 = item.startTime
-                if (!TextUtils.isEmpty(startTime1)) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis < DataUtils.getTime(startTime1!!)) {
-                        MessageDialog.showDialogWarn(
-                            this@FaceTeachStartedActivity,
-                            "任务暂未开启",
-                            "请在开放时间内进行学习"
-                        ) { }
-                        return
-                    }
-                }
-                // All four checks passed, so the filled task is handed to ActionQueue together
+                // The shared window is open, so the filled task is handed to ActionQueue together
                 // with this activity.
                 ActionQueue.instance().faceAdapterItemClick(this@FaceTeachStartedActivity, item)
 
@@ -205,6 +183,30 @@
 
         })
 
+    }
+
+    /**
+     * The time in which a task can be opened. A null bound means no limit on that side, and the
+     * bounds themselves still count as open.
+     */
+    private class OpenWindow(val startTime: Long?, val endTime: Long?) {
+        fun isEnded(now: Long): Boolean = endTime != null && now > endTime
+
+        fun isNotStarted(now: Long): Boolean = startTime != null && now < startTime
+    }
+
+    /**
+     * Returns the overlap of both windows: the later start and the earlier end.
+     */
+    private fun openWindowOf(phase: FirstLevelDirectory, task: SecLevelDirectory): OpenWindow {
+        val starts = listOfNotNull(parseTime(phase.startTime), parseTime(task.startTime))
+        val ends = listOfNotNull(parseTime(phase.endTime), parseTime(task.endTime))
+        return OpenWindow(starts.sorted().lastOrNull(), ends.sorted().firstOrNull())
+    }
+
+    // A null or empty time means no limit.
+    private fun parseTime(time: String?): Long? {
+        return if (TextUtils.isEmpty(time)) null else DataUtils.getTime(time!!)
     }
 
     override fun initData() {
@@ -220,5 +222,37 @@
         model.getDetail(detailId)
     }
 
+    /**
+     * Builds the dialog text for a window that has not started: the opening time and the time left.
+     */
+    private fun notStartedMessage(window: OpenWindow, now: Long): String {
+        val hint = "请在开放时间内进行学习"
+        val startTime = window.startTime ?: return hint
+        val endTime = window.endTime
+        // Phase and task times that do not overlap leave no opening time to announce.
+        if (endTime != null && startTime > endTime) return hint
+
+        val start = windowTimeFormat.format(Date(startTime))
+        val range = if (endTime == null) {
+            "$start 起"
+        } else {
+            "$start 至 ${windowTimeFormat.format(Date(endTime))}"
+        }
+        return "$hint\n开放时间：$range\n距离开放还有${formatTimeLeft(startTime - now)}"
+    }
+
+    // Rounds up to whole minutes, so that the last seconds never read as zero.
+    private fun formatTimeLeft(millis: Long): String {
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
 
 }
